Integer parsing in MathUtils depends on how a whole number happens to be written. toInt with a default accepts "12.0" but rejects "12.00" and "1.2345678E7", which is how Java prints a double from ten million up. The one-argument toInt returns -1 even for "12.0", and splitToIntArr gives null for "1.0,2.0". A valid id or level can therefore turn silently into a fallback. All three should read any whole number that fits an int, in plain, decimal or exponent form. Real fractions, out-of-range values, non-numbers and null must keep giving today's fallbacks.

The two-argument toInt has one concession to decimal text: if the string ends with ".0" it drops those two characters and hands the rest to Integer.valueOf. That is a test on spelling and not on value. It covers "12.0" and nothing else, so "12.00", which is the same number, fails in Integer.valueOf and comes back as defValue. The failure is quiet for the caller, because the only trace of it is a printed stack.

The more serious gap is size. Text ending in ".0" typically comes from a number that went through a double on its way to a string, and Java prints doubles with a trailing ".0" only below ten million. From there on it switches to exponent form, so 12345678 becomes "1.2345678E7". The ".0" check therefore works for small values and stops working exactly when they grow. I know the user id goes through toInt with a default of 0 before joining an audio channel; an id in that form would join as 0. Whether ids really arrive that way still has to be checked, but the parser should not be what decides it.

The three integer readers also disagree with each other. The one-argument toInt calls Integer.valueOf directly, so "12.0" gives -1 there while the other overload gives 12. In splitToIntArr each piece goes through Integer.valueOf as well, and since one failing piece throws out of the loop, "1.0,2.0" loses the entire array and returns null. The room message handling splits ban positions and their states on commas, so a single differently written piece would cost it the whole list.

The need is one definition of a whole number shared by all three. I put it in a private parseWholeNumber that either returns the int or throws, and leave the fallbacks where they are: toInt catches and returns defValue, splitToIntArr catches and returns null. The one-argument toInt simply becomes toInt with -1, which is the fallback it already has, so the two overloads cannot drift apart again.

Extending the suffix check is the obvious alternative, and I reject it. Stripping a run of zeros after the point would settle "12.00" but not the exponent form, and shifting a decimal point by hand inside a string is easy to get wrong. Double.parseDouble followed by a cast and a comparison is shorter, but it is too generous: it accepts "12d" and surrounding spaces, and it rounds "12.00000000000000000001" to 12. Those inputs fail today and should go on failing. BigDecimal has a strict grammar and keeps every digit, so it can tell a real fraction from a written zero.

Text without a point or an e still goes straight to Integer.parseInt. That keeps plain input on the same rules as now, including a leading sign and the refusal of an empty string, and the common case creates no BigDecimal. Only when '.', 'e' or 'E' occurs does the decimal route apply. A word that happens to contain an e lands there too, but BigDecimal refuses it with a NumberFormatException, so it still ends in the fallback.

Take "1.2345678E7" with a default of 0. At present endsWith(".0") is false, Integer.valueOf throws, and the result is 0. With the new reading, BigDecimal holds the digits 12345678 with scale 0, the digit count is 8, and intValueExact returns 12345678. Take "12.5" with a default of 3: today it fails in Integer.valueOf and gives 3; afterwards intValueExact throws an ArithmeticException because of the fraction, the same catch of Exception handles it, and the answer is still 3.

Exponents bring one risk that plain digits do not have. "1E1000000000" is a short string, but turning it into an integer could mean building a number with a billion digits before refusing it, depending on how the platform's BigDecimal is written. So I compare precision minus scale, which is the number of digits before the point, with the ten digits of 2147483647 and refuse anything longer first. The subtraction is done in long, because a scale near the int limit would overflow otherwise. Ten digits can still be too many, as in "3000000000.0", and there intValueExact does the final range check.

Zero needs its own branch ahead of that check. "0E20" has precision 1 and scale -20, so the digit count would say 21 and refuse it although the value is plainly 0. Returning 0 when signum is 0 avoids that. Null needs no branch: indexOf on it throws a NullPointerException, which the callers' catch blocks turn into defValue or null, just as endsWith and split on null do now.

A few odd spellings change meaning, and I accept them as part of the wish. ".0" currently shrinks to an empty string and gives the default; it will read as 0. "12." will read as 12. Typed text is affected as well: the gift count comes from an input field with a default of 1, so "1e2" there would mean 100 and not 1, though the field probably admits digits only. Everything that yields a number today yields the same number afterwards, because whatever parses once its ".0" is gone is also a valid decimal with that value.

The comments have to follow the behaviour. The one in splitToIntArr says that any piece that is not an integer makes the result null, which would mislead once "1.0" is accepted, so it should speak of whole numbers and give "1.5" as the failing case. The two toInt overloads have an empty @return, and this is the moment to state which notations they read and when the fallback applies.

Tests should pin that "12", "12.0", "12.00" and "1.2E1" all give 12 through both overloads, and that "1.0,2.0" split on a comma gives 1 and 2. On the refusing side they should cover "12.5", "12d", " 12.0", an empty string, null, "2147483648.0" and "1E1000000000", each giving the fallback, and ",1" and "1,1.5" giving null from the split. The limits "2147483647.0" and "-2147483648.0" should parse, and "0E20" should give 0.

@@ -4,11 +4,19 @@
  */
 package com.yn.club.base.util;
 
+import java.math.BigDecimal;
+
 /**
  * 对于数字的转换和处理
  *
  */
 public class MathUtils {
+
+    /**
+     * Number of digits in Integer.MAX_VALUE, 2147483647. A number with more digits before its
+     * decimal point can not be an int.
+     */
+    private static final int MAX_INT_DIGITS = 10;
 
     /**
      * Negative gives "0". Above 10000 the value is shown in units of 10000 with one decimal and
@@ -42,17 +50,17 @@
     /**
      * 将字符转换成int的时候使用安全操作，不会出问题
      *
-     * @return
+     * Every notation of a whole number is read, so "12", "12.0", "12.00" and "1.2E1" all give
+     * 12. A real fraction such as "12.5", a value outside the int range, text that is not a
+     * number and null give defValue.
+     *
+     * @param stringValue the text to read
+     * @param defValue    the result when the text is not a whole number that fits an int
+     * @return the number read, or defValue
      */
     public static int toInt(String stringValue, final int defValue) {
-        // "12.0" loses its ".0" and parses to 12, while "12.5" or null still fail and give
-        // defValue.
         try {
-            //去掉末尾的".0"
-            if (stringValue.endsWith(".0")) {
-                stringValue = stringValue.substring(0, stringValue.length() - 2);
-            }
-            return Integer.valueOf(stringValue);
+            return parseWholeNumber(stringValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,15 +70,13 @@
     /**
      * 将字符转换成int的时候使用安全操作，不会出问题
      *
-     * @return
+     * Reads the same notations as {@link #toInt(String, int)}, with -1 as the fallback.
+     *
+     * @param stringValue the text to read
+     * @return the number read, or -1
      */
     public static int toInt(String stringValue) {
-        try {
-            return Integer.valueOf(stringValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return toInt(stringValue, -1);
     }
 
     public static float toFloat(String stringValue) {
@@ -113,13 +119,13 @@
 
     public static int[] splitToIntArr(String str, String regex) {
         try {
-            // regex is a regular expression. "1,2" split on "," gives [1, 2], but a null str or
-            // any piece that is not an integer, such as the empty first piece of ",1", makes the
-            // whole result null.
+            // regex is a regular expression. "1,2" split on "," gives [1, 2], and so does
+            // "1.0,2.0", but a null str or any piece that is not a whole number, such as "1.5" or
+            // the empty first piece of ",1", makes the whole result null.
             String[] stringArr = str.split(regex);
             int[] intArr = new int[stringArr.length];
             for (int i = 0; i < stringArr.length; i++) {
-                intArr[i] = Integer.valueOf(stringArr[i]);
+                intArr[i] = parseWholeNumber(stringArr[i]);
             }
             return intArr;
         } catch (Exception e) {
@@ -127,4 +133,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads a whole number by its value and not by its spelling. Java prints a double from ten
+     * million up in exponent form, so "1.2345678E7" has to be read as well as "12.0".
+     *
+     * Throws a RuntimeException for everything that is not a whole number within the int range;
+     * the callers turn that into their own fallback.
+     */
+    private static int parseWholeNumber(String stringValue) {
+        boolean isPlain = stringValue.indexOf('.') < 0
+                && stringValue.indexOf('e') < 0
+                && stringValue.indexOf('E') < 0;
+        if (isPlain) {
+            return Integer.parseInt(stringValue);
+        }
+
+        BigDecimal number = new BigDecimal(stringValue);
+        if (number.signum() == 0) {
+            return 0;
+        }
+        // Refuse "1E1000000000" here, before anything tries to write out all of its digits.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_INT_DIGITS) {
+            throw new NumberFormatException("Out of int range: " + stringValue);
+        }
+        // Throws for a fraction that is not zero and for ten digits that still exceed an int.
+        return number.intValueExact();
+    }
 }
